The 拉单专区 screen can only be opened on the full goods list. Someone who arrives from a place that already knows what they are after has to type the keyword again. Let the code that opens the screen supply an optional search keyword, so the very first page of goods is already narrowed by it.

The title never says that the list is narrowed, so it should show the active keyword after 拉单专区, both on opening and after each search made on the screen. With no keyword or an empty one, the plain title stays. Existing ways of opening the screen must behave as they do now.

The only way into this screen is start(context), whose comment says outright that the intent has no extras and the caller supplies no data. The keyword does exist as a concept here: it lives in postDiy.keyWords, and the search callback writes it there before calling upData. What is missing is a path from the opening side to that field. initData makes a fresh PostDiy, sets size to 40 and loads, so the first request always goes out without a keyword of the screen's choosing.

The natural carrier is an intent extra. A static field or a setter on the activity would be fragile, because the activity object is created by the platform, not by the code that opens it. So I add a second start that takes the context and a keyword, with a private constant for the extra's name. The one-argument start keeps its signature and its bare intent. SkipTools and WebTools both open the screen with start(context), and those calls go on compiling and getting the unfiltered list.

The keyword has to reach the query before the first load. I could let initData load as it does and then run a search on top, but that means two requests racing for the same list, with the unfiltered goods possibly appearing first or even last. Writing keyWords between setting the size and calling upData gives one request that is right from the start. By the file's own description LadanListView keeps the same query object, so later pages should carry the keyword just as they do after a typed search.

I assign keyWords only when the extra is non-empty. PostDiy may have its own initial value for that field, and a plain opening should send exactly what it sends today, so I don't overwrite it with null or an empty string. The search callback is different: it assigns whatever the search box hands over, including an empty string, and that stays as it is.

A list that opens already narrowed needs to say so, otherwise it just looks short. Putting the keyword into DiySearchView would be the obvious place, but whether that view offers a way to set its text still has to be checked, and it would be a change to another class if it doesn't. The title is already set by this activity through setTitleText, so I use that. One small helper builds the text, and both the opening and the search callback go through it, so the title cannot keep naming the opening keyword after the user has searched for something else.

Take start(context, "茶"). Today there is no such call; the nearest thing is start(context), which gives the title 拉单专区 and a first load with no keyword set here. With the new lines the title reads 拉单专区：茶 and postDiy.keyWords is "茶" before upData runs. If the user then searches for "杯", the present lines reload and leave the title at 拉单专区, whereas the new lines make it 拉单专区：杯. An empty search turns it back into 拉单专区.

Inside the callback the title is updated after upData, within the same try. If the cast fails or the reload throws, the exception is swallowed as before and the title stays with the list that is still on screen. In initCreate I read the keyword from the intent and not from postDiy, because the order in which the base class calls initCreate and initData is its own affair and the query may not exist yet. One consequence is that a recreated activity goes back to its opening keyword, not to the last typed one; today it goes back to the full list, so nothing is lost.

A test should pin down four things: start(context) yields an intent without the extra and the plain title; a keyword reaches the query before the only initial load; null and "" behave like the plain opening; and a search after a keyword opening replaces both query keyword and title. A very long keyword is probably cut by the title view, which is worth a look on a device.

@@ -3,6 +3,8 @@
  * PostDiy query with a page size of 40 and passes it to LadanListView, which keeps the same
  * object. Search callbacks with status 100 write the keyword into that object and reload, so every
  * later page carries the keyword. The banner is loaded on its own, using the page key "ladan".
+ * The screen can also be opened with a keyword, which is put into the query before the first load.
+ * The title shows the keyword the list is currently narrowed by.
  * Taps on a row's child views go to the shared goods handlers in GoodsItemClass.
  */
 package com.tordenex.htyy.main.page_home.ladan_list;
@@ -36,6 +38,19 @@
     private PostDiy postDiy;
     private DiySearchView diy_search_view;
 
+    // Optional intent extra: the keyword the list is narrowed by when the screen opens.
+    private static final String EXTRA_KEY_WORDS = "keyWords";
+
+    /**
+     * Opens the screen with the list already narrowed by keyWords. A null or empty keyword opens
+     * the full list, like start(context).
+     */
+    public static void start(Context context, String keyWords) {
+        Intent intent = new Intent(context, LadanGoodsListActivity.class);
+        intent.putExtra(EXTRA_KEY_WORDS, keyWords);
+        context.startActivity(intent);
+    }
+
     /**
      * The intent has no extras, so the caller supplies no data.
      */
@@ -46,7 +61,19 @@
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
-        setTitleText("拉单专区");
+        // Read from the intent, so this does not depend on the query object existing yet.
+        showKeywordTitle(getIntent().getStringExtra(EXTRA_KEY_WORDS));
+    }
+
+    /**
+     * Shows the plain title, followed by the keyword when there is one.
+     */
+    private void showKeywordTitle(String keyWords) {
+        if (keyWords == null || keyWords.isEmpty()) {
+            setTitleText("拉单专区");
+        } else {
+            setTitleText("拉单专区：" + keyWords);
+        }
     }
 
     @Override
@@ -90,6 +117,8 @@
                         // LadanListView's stored reference sees the new keyword.
                         postDiy.keyWords = (String) objects[0];
                         ladan_list_view.upData(LadanGoodsListActivity.this, postDiy);
+                        // Last, so the title stays as it was when the reload fails.
+                        showKeywordTitle(postDiy.keyWords);
                     } catch (Exception e) {
                     }
                 }
@@ -103,6 +132,12 @@
         postDiy = new PostDiy();
         // Each page request asks for 40 goods.
         postDiy.size = 40;
+        // A keyword given on opening goes in before the first load, so the full list is not
+        // requested first. Without one the query keeps its own initial value.
+        String openKeyWords = getIntent().getStringExtra(EXTRA_KEY_WORDS);
+        if (openKeyWords != null && !openKeyWords.isEmpty()) {
+            postDiy.keyWords = openKeyWords;
+        }
         ladan_list_view.upData(this, postDiy);
 
         // The banner request is independent of the list query and does not depend on the search
